Whenever an app-open ad ends, whether it is dismissed, fails to show or is unavailable, the listener closes the ad screen and then always tells MainActivity to schedule its help screen and show the first music page if playing. A caller cannot show the ad and only have the ad screen close. Examples are a warm resume from the background, or a second ad in the same session. In those cases, rescheduling the help screen and jumping pages is unwanted. Callers should be able to opt out of that follow-up. Existing users must keep today's behaviour.

Today each of the three exits, onDismissed, onFailedToShow and onUnavailable, first finishes the ad activity. The first two wrap finish() in overridePendingTransition(0, 0); onUnavailable does not. Each exit then reads OpenAdActivity.adCallback. If it is non-null, the exit casts it to MainActivityAdListener, calls scheduleHelpScreen() on its activity and calls MainActivity.showFirstMusicPageIfPlaying with it. The listener has no state beyond the activity it closes, so it cannot decide to skip that follow-up. Every ad shown through it is treated as the launch ad.

That is the gap. The only existing construction is new OpenAdListener(this) from OpenAdActivity, and it should keep doing exactly what it does now. I want a second constructor that takes a boolean saying whether MainActivity should be resumed. The one-argument constructor delegates to it with true. The choice is stored in a public final field next to activity, so the value stays fixed for the listener's lifetime. That matches how activity is already exposed.

The follow-up block is copied verbatim into three methods. Adding the flag check three times would make that duplication worse, and a later change could easily miss one of the copies. So I move the block into one private method on the listener. That method returns early when the flag is false, and otherwise reads adCallback, casts and calls MainActivity as before. Each exit keeps its own finish() and transition handling and ends by calling that method. The onUnavailable exit still makes no transition override. Only the MainActivity part is shared, because that is the only part the new option touches.

I considered a different design: make OpenAdActivity clear adCallback before showing an ad that should not resume MainActivity. That would work through static state shared by every listener. It would also reach outside this file and affect whatever else reads adCallback. A per-listener flag keeps the decision with the code that shows the ad, and it changes nothing for other readers.

Take a dismissed ad with adCallback set to a MainActivityAdListener. Under the present code, new OpenAdListener(activity) finishes the activity, calls scheduleHelpScreen() and calls showFirstMusicPageIfPlaying. Under the new code, the same construction does the same three things in the same order. With new OpenAdListener(activity, false), the activity finishes with the zero transitions and nothing is called on MainActivity. For an unavailable ad built with false, the activity finishes with the default animation, as today, and again MainActivity is left alone.

Some things stay as they are. When adCallback is null, nothing happens beyond finishing, with either flag. The cast to MainActivityAdListener is unchanged when the flag is true, so a non-null callback of another type still fails at runtime. When the flag is false the cast is never reached, so with the flag off that failure cannot happen. onShown and onAdClicked stay empty.

Two comments now need mending. The header says the listener always asks MainActivity to act when adCallback is set, and it needs to mention the opt-out. The comment in onUnavailable says MainActivity is resumed, which no longer holds for a listener built with false.

A test should cover four things. The one-argument constructor leaves resumesMainActivity true. For each of the three exits, a listener built with false finishes the activity without calling scheduleHelpScreen. A listener built with true still triggers both MainActivity calls once per exit. Any other callers of the listener outside OpenAdActivity probably use the one-argument form too, so they keep the old behaviour, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to how an app-open ad shown from OpenAdActivity ends. On dismissal, on failure to show,
- * or when no ad is available, it closes that activity. If OpenAdActivity.adCallback is set, it
- * then asks the MainActivity inside it to schedule its help screen and to show the first music
- * page if playing. The shown and clicked events do nothing. Each path casts adCallback to
+ * or when no ad is available, it closes that activity. Unless it was built not to resume
+ * MainActivity, if OpenAdActivity.adCallback is set, it then asks the MainActivity inside it to
+ * schedule its help screen and to show the first music page if playing. The shown and clicked
+ * events do nothing. Each path that resumes MainActivity casts adCallback to
  * MainActivityAdListener, so any other non-null callback fails at runtime.
  */
 package com.evvinia.music.equalizer.ui.activity;
@@ -12,8 +13,16 @@
 public final class OpenAdListener implements AppOpenAdManager.AppOpenCallback {
       public final OpenAdActivity activity;
 
+      // When false, the ad screen only closes itself and leaves MainActivity as it is.
+      public final boolean resumesMainActivity;
+
       public OpenAdListener(OpenAdActivity openAdActivity) {
+          this(openAdActivity, true);
+      }
+
+      public OpenAdListener(OpenAdActivity openAdActivity, boolean resumesMainActivity) {
           this.activity = openAdActivity;
+          this.resumesMainActivity = resumesMainActivity;
       }
 
       @Override
@@ -27,13 +36,7 @@
           this.activity.overridePendingTransition(0, 0);
           this.activity.finish();
           this.activity.overridePendingTransition(0, 0);
-          OpenAdActivity.OpenAdCallback callback = OpenAdActivity.adCallback;
-          if (callback != null) {
-              MainActivityAdListener listener = (MainActivityAdListener) callback;
-              MainActivity mainActivity = listener.activity;
-              mainActivity.scheduleHelpScreen();
-              MainActivity.showFirstMusicPageIfPlaying(listener.activity);
-          }
+          notifyMainActivity();
       }
 
       @Override
@@ -41,13 +44,7 @@
           this.activity.overridePendingTransition(0, 0);
           this.activity.finish();
           this.activity.overridePendingTransition(0, 0);
-          OpenAdActivity.OpenAdCallback callback = OpenAdActivity.adCallback;
-          if (callback != null) {
-              MainActivityAdListener listener = (MainActivityAdListener) callback;
-              MainActivity mainActivity = listener.activity;
-              mainActivity.scheduleHelpScreen();
-              MainActivity.showFirstMusicPageIfPlaying(listener.activity);
-          }
+          notifyMainActivity();
       }
 
       @Override
@@ -56,10 +53,21 @@
 
       @Override
       public final void onUnavailable() {
-          // No ad was ready: the ad screen closes all the same and MainActivity is resumed.
+          // No ad was ready: the ad screen closes all the same and MainActivity is resumed,
+          // unless this listener was built not to resume it.
           this.activity.finish();
           // Unlike the other two exits, no transition override is made here, so the default
           // closing animation applies.
+          notifyMainActivity();
+      }
+
+      // Asks the MainActivity behind the ad screen, if a callback is registered, to schedule its
+      // help screen and to show the first music page if playing. Does nothing when this listener
+      // was built not to resume MainActivity.
+      private void notifyMainActivity() {
+          if (!this.resumesMainActivity) {
+              return;
+          }
           OpenAdActivity.OpenAdCallback callback = OpenAdActivity.adCallback;
           if (callback != null) {
               MainActivityAdListener listener = (MainActivityAdListener) callback;
